The voice intro on another user's profile page misbehaves once the user leaves the page. If it is playing when they open the chat, start a call or switch apps, it keeps sounding behind the other screen. The profile is fetched again on every return, but the player keeps the recording it first started. If the profile now has a different recording, or none, a tap still pauses or resumes the old one. Playback should pause when the page is left. A refresh that brings a different recording should drop the old one, so the next tap plays the current one.

Audio on this page is driven entirely from the `layout_audio` branch of `onClick`. On the first tap it creates a `VoiceMediaPlayerUtil` and attaches an `AudioPlayerListener`. After that it works as a three-way toggle based on `isStarted()` and `isPaused()`: resume, pause, or `startPlay(user.getAudio())`. The player is only ever released in `onDestroy`. Nothing touches it when the activity goes to the background, and nothing touches it when a new profile arrives.

The first gap comes from the activity lifecycle. `onDestroy` does not run when the user taps the chat or call layout, or presses home. The recording therefore keeps playing behind the chat screen or under an outgoing video call. The call case matters most, because the page's own call button always starts a video call while the intro may still be running. The wave animation also keeps running with nobody looking at it.

The second gap is staleness. `onResume` re-requests the profile every time the page comes back, and `ResponseHandler` then assigns `activity.user` and calls `refreshUserInfo`. That method updates the profile views, including audio visibility and the length text. The player, though, still holds whatever URL it started with, and `isStarted()` keeps the toggle in the resume/pause arm. It never reaches the `startPlay` arm again.

Here is a concrete case. Suppose the player started "a.mp3" and the user has since replaced their recording with "b.mp3". After the refresh, one tap pauses a.mp3 and the next tap resumes a.mp3, and b.mp3 is unreachable until the activity is recreated. If the recording was removed, `audioLayout` becomes INVISIBLE. Since invisible views take no touches, the old audio can keep playing with no control left to stop it.

To pause, I add an `onPause` override. If the player exists, is started and is not paused, it calls `pausePlay()` and stops `audioAnimation`. This is exactly the condition under which the existing toggle already calls `pausePlay()`, so I am not calling the player in any state the current code avoids. I considered resuming automatically in `onResume`, but suddenly restarting a voice intro when someone comes back from a chat would be surprising. So the page stays paused, and the normal tap resumes it, because `isStarted()` and `isPaused()` are both still true.

For staleness I need to know which URL the player was started with. The player's known surface (`isStarted`, `isPaused`, `startPlay`, `pausePlay`, `resumePlay`, `release`, `setActionListener`) offers no way to read that back. I therefore keep it on the activity in a new public field, set at the moment `startPlay` is called. It is public like every other field here, because the static helpers and callbacks in this program reach into the activity directly.

A static helper runs first thing in `refreshUserInfo`. If a player exists and its recorded URL differs from `user.getAudio()`, it releases the player, nulls it, clears the URL and stops the animation. Removing the recording is covered too, because a started URL never equals an empty one. I considered keeping the player and only calling `startPlay` with the new URL on the next tap. I cannot tell whether `startPlay` on an already-started instance resets it cleanly, though. Release-and-recreate uses only calls the file already makes in this order: `release` as in `onDestroy`, and construction as in the first tap. The player is created lazily anyway, so dropping it costs nothing.

Ordering inside `refreshUserInfo` matters. The release and the animation stop happen before the existing `selectDrawable(lastFrameIndex)`, so the wave settles on its rest frame instead of being left mid-cycle. The length text is rewritten a few lines later with the full `getAudioLength()`. That replaces any countdown value `AudioPlayerListener` may have written, which suits a player that no longer exists.

Applied to the example, leaving the page pauses a.mp3. On return the refresh sees "a.mp3" against "b.mp3" and releases the player. The next tap creates a fresh player, records "b.mp3" and starts it. If the refresh instead brings back "a.mp3", nothing is released and the tap resumes exactly where the user left off.

While moving the toggle into its own method, I also tighten one path the old comment admitted to. A tap before the profile loads created a player and then played nothing. The new method returns at once unless `user` is non-null and `user.getAudio()` is non-empty, so a player only ever exists alongside a recorded URL. The analytics event stays in `onClick` before the call, so every tap is still tracked as today. The resume/pause/start behaviour and the animation calls in each arm are unchanged.

`onDestroy` still releases the player, and it now also nulls the player and clears the recorded URL. That keeps the two fields consistent with each other, which the stale check relies on. There is also an edge around the listener. When a recording finishes, `AudioPlayerListener` stops the animation and resets the text. Whether `isStarted()` turns false at that point is probably handled inside the player, and I do not depend on it. If it stays true, `onPause` would call `pausePlay()` on a finished track, which is the same call a user tap makes today in that state.

Several comments become false and need mending. The class header said only that the player is created on first use and released in `onDestroy`. It must now also say that the player is paused on leaving the screen and dropped by a refresh with a different recording. The field comment on `audioPlayer` must say it is created on the first tap after a profile with audio loads. The onClick comments about the three-way toggle and the pre-load tap move to the new method in corrected form.

Some things are untouched: `start`, the public fields used elsewhere, `refreshUserInfo`'s signature, `getHostContext` and its siblings, and the click handling for chat, call, follow and dynamic. The test helpers that perform clicks and read `nicknameText`, `backWallRecycler` and `followText` see the same results as before.

A test should pin down four cases. Playing and then moving the activity through pause leaves the player paused with the wave stopped. A refresh with the same audio URL keeps the same player instance. A refresh with a different URL, or an empty one, leaves `audioPlayer` null, so the next tap starts the new URL. A tap before any profile response creates no player at all.

@@ -4,8 +4,9 @@
  * the back wall. Each onResume requests the profile through AppApi.getNewUserHome with a
  * ResponseHandler. The static helpers (refreshUserInfo, previewPhoto, showVideo) take the activity
  * as an argument and read its public fields, so user must be set before they run. Follow, chat,
- * call and dynamic taps do nothing until user is non-null, and the audio player is created on
- * first use and released in onDestroy.
+ * call, dynamic and audio taps do nothing until user is non-null. The audio player is created on
+ * the first audio tap, paused when the screen leaves the foreground, dropped by a refresh that
+ * brings a different recording, and released in onDestroy.
  */
 package com.online.main.activity;
 
@@ -122,10 +123,15 @@
      */
     public UserBean user;
     /**
-     * Created on the first audio tap, not in main(), and released in onDestroy only if it was
-     * created.
+     * Created on the first audio tap once a profile with a recording has loaded, not in main().
+     * Released when a refresh brings a different recording, and in onDestroy if it exists.
      */
     public VoiceMediaPlayerUtil audioPlayer;
+    /**
+     * URL handed to audioPlayer.startPlay, or null when nothing has been started. Each profile
+     * refresh compares it with user.getAudio() to drop a player still holding an old recording.
+     */
+    public String playingAudioUrl;
     /**
      * Read from the "chatId" extra in main() and sent with every profile request in onResume.
      */
@@ -252,32 +258,8 @@
             }
         }
         if (v.getId() == R.id.layout_audio) {
-            // Three-way toggle: started and paused resumes, started and playing pauses, and not
-            // yet started begins the user's audio. The wave animation follows each case.
             AnalyticsUtils.trackEvent(mContext, "Play_audio", "Play_audio", "AllUserHomePlayAudio", null,null);
-            // A tap before the profile loads still creates the player, but the else branch below
-            // then plays nothing.
-            if (audioPlayer == null) {
-                audioPlayer = new VoiceMediaPlayerUtil(mContext);
-                audioPlayer.setActionListener(new AudioPlayerListener(this));
-            }
-            //如果开始播放了，检查暂停状态
-            if (audioPlayer.isStarted()) {
-                //如果暂停了，播放
-                if (audioPlayer.isPaused()) {
-                    audioPlayer.resumePlay();
-                    if (audioAnimation != null) audioAnimation.start();
-                } else {
-                    audioPlayer.pausePlay();
-                    if (audioAnimation != null) audioAnimation.stop();
-                }
-
-            } else {
-                if (user != null) {
-                    audioPlayer.startPlay(user.getAudio());
-                    if (audioAnimation != null) audioAnimation.start();
-                }
-            }
+            toggleAudio();
         }
         if (v.getId() == R.id.layout_chat) {
             // Chat opens only once the user is loaded.
@@ -298,6 +280,37 @@
     }
 
 
+
+    /**
+     * Three-way toggle: started and paused resumes, started and playing pauses, and not yet
+     * started begins the user's audio. The wave animation follows each case. Nothing is created
+     * or played until the profile has loaded with a non-empty recording.
+     */
+    private void toggleAudio() {
+        if (user == null || TextUtils.isEmpty(user.getAudio())) {
+            return;
+        }
+        if (audioPlayer == null) {
+            audioPlayer = new VoiceMediaPlayerUtil(mContext);
+            audioPlayer.setActionListener(new AudioPlayerListener(this));
+        }
+        //如果开始播放了，检查暂停状态
+        if (audioPlayer.isStarted()) {
+            //如果暂停了，播放
+            if (audioPlayer.isPaused()) {
+                audioPlayer.resumePlay();
+                if (audioAnimation != null) audioAnimation.start();
+            } else {
+                audioPlayer.pausePlay();
+                if (audioAnimation != null) audioAnimation.stop();
+            }
+
+        } else {
+            playingAudioUrl = user.getAudio();
+            audioPlayer.startPlay(playingAudioUrl);
+            if (audioAnimation != null) audioAnimation.start();
+        }
+    }
 
     @Override
     public void lookImgs(ArrayList<String> imagesList, int pos, CommonCallback<Integer> commonCallback) {
@@ -316,6 +329,9 @@
      * runs.
      */
     public static void refreshUserInfo(AllUserHomeActivity mActivity) {
+        // A player still holding a recording the profile no longer has is dropped first, so the
+        // next tap starts the current audio instead of resuming the old one.
+        releaseStaleAudio(mActivity);
         // Shows the wave at rest; with 8 frames, for example, index 7 is selected.
         int lastFrameIndex = mActivity.audioAnimation.getNumberOfFrames() - 1;
         mActivity.audioAnimation.selectDrawable(lastFrameIndex);
@@ -452,7 +468,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (audioPlayer != null) audioPlayer.release();
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        playingAudioUrl = null;
+    }
+
+    /**
+     * Leaving the screen (chat, call, another app) pauses a playing recording and stops the wave,
+     * so the audio does not keep sounding behind other pages. A later tap resumes it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAudioIfPlaying();
+    }
+
+    private void pauseAudioIfPlaying() {
+        if (audioPlayer != null && audioPlayer.isStarted() && !audioPlayer.isPaused()) {
+            audioPlayer.pausePlay();
+            if (audioAnimation != null) audioAnimation.stop();
+        }
+    }
+
+    /**
+     * Releases audioPlayer when it has started a URL other than user.getAudio(), including the
+     * case where the recording was removed. The wave is stopped here; refreshUserInfo then
+     * selects its rest frame.
+     */
+    public static void releaseStaleAudio(AllUserHomeActivity mActivity) {
+        if (mActivity.audioPlayer == null || mActivity.playingAudioUrl == null) {
+            return;
+        }
+        if (mActivity.playingAudioUrl.equals(mActivity.user.getAudio())) {
+            return;
+        }
+        mActivity.audioPlayer.release();
+        mActivity.audioPlayer = null;
+        mActivity.playingAudioUrl = null;
+        if (mActivity.audioAnimation != null) mActivity.audioAnimation.stop();
     }
 
     /**
